Whoever changes the transaction list has to remember the matching RecyclerView notify call, and forgetting it or passing a wrong range leaves stale rows or crashes the list. The adapter should offer a safe way to show a new set of transactions and to add more at the end.

The adapter exposes `transactions` as a public mutable list, and its KDoc says that the adapter does not observe it. Every caller that changes the list therefore also has to pick a notify method and, for a partial change, work out the position and count. That knowledge belongs in the adapter, because it owns the list and inherits the notify methods. `HistoryActivity` creates one of these adapters and probably fills the list by hand; moving it to the new functions can be done separately.

I am adding `replaceTransactions` and `appendTransactions`, which each change the list and notify in one call. Making `transactions` private or read-only would enforce this more strictly, but it could break code that changes the list directly today, so the property keeps its name and type. I also considered an observable list or `DiffUtil`, but comparing rows needs a reliable identity for a `Transaction`, and I would have to check that one exists. A full replacement therefore uses `notifyDataSetChanged`, while appending can report an exact range.

Suppose the list holds 20 transactions and a caller adds 10 more. At present, adding them to `transactions` tells RecyclerView nothing until the caller also reports 10 insertions from position 20. With `appendTransactions`, the start is 20, the count is 30 minus 20, and the adapter reports that range itself. An empty list passed to `appendTransactions` gives a count of 0, so there is no row to insert.

The awkward case is a caller that passes `transactions` itself. Clearing first would also empty the argument, so `replaceTransactions` copies it beforehand. `appendTransactions` takes the count from the growth of the list, because the argument's own size would already have doubled. A test should pin down the contents and the notification for both functions, including this case and an empty replacement, which must leave no items. The comments also need to say that only direct changes still require a manual notify call.

@@ -2,7 +2,8 @@
  * Shows coin transactions in a RecyclerView. onCreateViewHolder inflates item_transaction and
  * binds its six child views by hand into an ItemTransactionBinding, which a TransactionViewHolder
  * holds. onBindViewHolder fills that binding from the Transaction at the given position. The
- * public transactions list is the adapter's only data and state.
+ * public transactions list is the adapter's only data and state. replaceTransactions and
+ * appendTransactions change it and notify RecyclerView in one call.
  */
 package app.adapters
 
@@ -24,9 +25,26 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly. The adapter does not observe it,
-     * so whoever changes it must call one of RecyclerView's notify methods afterwards.
+     * so whoever changes it directly must call one of RecyclerView's notify methods afterwards.
      */
     val transactions = mutableListOf<Transaction>()
+
+    /** Shows the given items instead of the current ones and rebinds all rows. */
+    fun replaceTransactions(items: List<Transaction>) {
+        // Copied before clearing, because items may be the transactions list itself.
+        val newItems = items.toList()
+        transactions.clear()
+        transactions.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /** Adds the given items after the current ones and reports only the new rows. */
+    fun appendTransactions(items: List<Transaction>) {
+        val start = transactions.size
+        transactions.addAll(items)
+        // Not items.size, which has grown too if items is the transactions list itself.
+        notifyItemRangeInserted(start, transactions.size - start)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored because every row uses this one layout. attachToRoot is false so
